The groupon order screen forgets where the user was whenever the activity is recreated, for example after rotation or when the system kills the process during payment. It always reopens on the tab chosen by the "status" extra. It also ignores the fragments the fragment manager has just restored and replaces them with fresh ones. A restored waiting list also loses its refresh callback. After recreation the screen should show the same tab with the same fragments, and the waiting list should still move to the paid list. A normal fresh start must behave exactly as it does today.

Today onCreate reads the boolean "status" extra, builds the views and tab controls, and then calls setFragment with already or wait. It selects index 1 or 0 on whichever tab control getViews made visible. The savedInstanceState parameter is handed to super.onCreate and otherwise never read. Nothing records which tab is showing, and there is no onSaveInstanceState override.

The fragments are tracked only in the three fields waitFragment, alreadyFragment and lastFragment. setFragment adds a fragment by replace only when its field is null. When the activity is recreated, the support fragment manager has already brought back every fragment added earlier, under the tags wait, already and last, inside their FrameLayouts. The new activity instance starts with all three fields null, though. So the first setFragment call builds a new fragment and replaces the restored one, and the list state the user had is thrown away. The other restored fragments sit unreferenced in their containers until their tab is tapped, and then they too get replaced.

The waiting list needs extra care. Its refresh callback is attached only inside setFragment, on the freshly constructed instance. A waiting-list fragment restored by the fragment manager never gets a listener, so a true refresh result would not move the screen to the paid list. onActivityResult also hands payment results to waitFragment. The Baidu branch dereferences it without a null check. After a recreation that field is null until the wait tab is opened again, so the result path probably breaks exactly when the process was killed during payment.

Here is a concrete case. The intent has no extra, so status is false, and the user taps the third tab and then rotates. With the present lines, super.onCreate restores the wait and last fragments. onCreate then calls setFragment(wait), finds waitFragment null, replaces the restored waiting list with a new one, shows fra_wait and selects index 0. The user is thrown back to the first tab with a reloaded list. With the new lines, the restored wait and last fragments are taken back into their fields and the saved tab reads "last". setFragment(last) then adds nothing and only makes fra_last visible, and index 2 is selected.

I want setFragment to keep its simple rule: add a fragment only when its field is null. The fix is to fill the fields from the fragment manager before the first setFragment call, and only when savedInstanceState is non-null. A small restoreFragments method looks each fragment up with findFragmentByTag using the existing id strings, which already serve as the tags. It casts each result to its concrete class and rebinds the refresh listener on a restored waiting list. I do this in onCreate rather than inside each setFragment branch. That way the onActivityResult path gets its fragment back even when the user never reopens the wait tab.

Binding the listener happens in two places now, on a new fragment and on a restored one, so the anonymous listener moves into bindWaitFragment. Its behaviour stays the same: it logs the status and, on true, selects index 1 and calls setFragment(already). The checkMall(…) == 27 switch between tab and tabHeader is written out three times at present, so selectTab(int) gathers it. initTabHeader also builds two identical click listeners. One listener mapping index to id through tabIdAt is enough, passed to tab.init or tabHeader.initTab as before. tabIdAt keeps the present mapping: 0 is wait, 1 is already, anything else is last. indexOfTab is its inverse, so a restored id can be turned back into an index for selection.

For the current tab I keep a currentTab field that each known branch of setFragment sets to the canonical id field, not to the caller's string. Because the comparisons use equalsIgnoreCase, a call such as setFragment("WAIT") would otherwise store a differently cased value. onSaveInstanceState writes currentTab into the bundle under a private key when it is set. An unknown id sets nothing, so it is never saved. That matters because indexOfTab would map an unknown id to 2 while setViewVisibility hides everything, and the restored screen would then be inconsistent.

On the restore path, onCreate reads the saved id. If the bundle holds none, it falls back to the existing rule: already when status is true, otherwise wait. It then calls setFragment and afterwards selectTab(indexOfTab(startTab)). This keeps the present order of showing the fragment first and then marking the tab. When savedInstanceState is null the outcome is identical to today: setFragment(already) with index 1, or setFragment(wait) with index 0. The activity started from the pay-success screen and the Robolectric setup both take this fresh path.

I considered simply skipping all fragment work when savedInstanceState is non-null and letting the framework handle it. That leaves the fields null, the callback unbound and the container visibility wrong, because FrameLayout visibility is not part of saved view state. Another option is setRetainInstance on the fragments, but that sits in the fragment classes and would not fix the missing field references here. Reusing the tags the file already assigns is the smallest sound route.

There are some edge cases. setFragment uses commitAllowingStateLoss, so a fragment added after state was saved may not be restored. restoreFragments then finds nothing for that tag, the field stays null, and the next setFragment for that tab simply builds it again. The comment on that commit should say so. A restored fragment whose tab is not current remains in its container, and setViewVisibility hides it exactly as it hides a normally added one. On restore, setFragment commits an empty transaction, just as later tab switches already do.

The comments have to follow the code. The titleArray note speaks of "both click listeners", and after this there is one listener plus tab selection and restoring. The note on the ids should say they are also used to find restored fragments. The setFragment javadoc should mention that a restored fragment counts as already added and that only known ids are remembered. The onCreate comment about the absent extra still holds, but only for a fresh start.

Nothing public changes shape. setFragment and getViews keep their signatures, and the tab ids and titles stay the same. The intent extra name "status" keeps its meaning. The only new stored data is a string in the instance-state bundle, which is private to this activity and never leaves the process.

A test should recreate the activity with Robolectric after selecting the third tab. It should then assert that fra_last is visible while fra_wait and fra_already are gone, and that the lastFragment instance found by tag is the one the fragment manager restored, not a new one. A second case should start with status true, recreate, and confirm that the wait fragment was never created. A third should open the wait tab, recreate, and trigger the refresh callback with true on the fragment found by tag. The screen should then switch to fra_already.

I also want a check that a fresh start with no saved state still opens fra_wait, or fra_already when status is true. That guards the launch from the pay-success screen, which must not change.

@@ -31,8 +31,9 @@
 	private Header header;
 	private TabWidget tab;
 	/**
-	 * The order of these titles fixes the index mapping used by both click listeners: 0 is the
-	 * waiting list, 1 is the already-paid list, and any other index is the last list.
+	 * The order of these titles fixes the index mapping used by the tab click listener, by tab
+	 * selection and by restoring: 0 is the waiting list, 1 is the already-paid list, and any
+	 * other index is the last list.
 	 */
 	private String[] titleArray = { "待付款", "已付款", "历史" };
 	private FragmentTransaction ft;
@@ -41,7 +42,8 @@
 	private MyGrouponLastFragment lastFragment;
 	/**
 	 * These ids are compared case-insensitively in setFragment and setViewVisibility, and they
-	 * also serve as the fragment tags.
+	 * also serve as the fragment tags, which are used to find fragments restored after the
+	 * activity is recreated.
 	 */
 	private String wait = "wait";
 	private String already = "already";
@@ -49,34 +51,33 @@
 	private FrameLayout alreadyFra;
 	private FrameLayout waitFra;
 	private FrameLayout lastFra;
+	/** Bundle key under which the id of the shown tab is kept across recreation. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/** The canonical id of the tab last shown by setFragment, or null before the first call. */
+	private String currentTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_customers_main);
-		// An absent extra reads as false, so by default the screen opens on the first tab.
+		// An absent extra reads as false, so on a fresh start the screen opens on the first tab.
 		boolean status = getIntent().getBooleanExtra("status", false);
 		getViews();
 		initTabHeader();
 		setOnClickListener();
 
-		if (status) {
-			setFragment(already);
-			// getViews makes only one of the two tab controls visible, depending on whether
-			// checkMall returns 27. The selection is applied to that visible control.
-			if (Common.checkMall(this) == 27) {
-				tab.setTabSelect(1);
-			} else {
-				tabHeader.setTabSelect(1);
-			}
-		} else {
-			setFragment(wait);
-			if (Common.checkMall(this) == 27) {
-				tab.setTabSelect(0);
-			} else {
-				tabHeader.setTabSelect(0);
-			}
-		}
+		String startTab = null;
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the fragments added before the activity
+			// was destroyed. Take them back so setFragment shows them instead of replacing them.
+			restoreFragments();
+			startTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+		}
+		if (startTab == null) {
+			startTab = status ? already : wait;
+		}
+		setFragment(startTab);
+		selectTab(indexOfTab(startTab));
 
 		Common.uploadBehavior(this,
 				UserActions.UserActionEnum.MyGrouponOrderList, "", "1");
@@ -104,41 +105,87 @@
 	}
 
 	private void initTabHeader() {
-		// Both branches use the same index mapping. They differ only in which control receives the
+		// One listener serves both controls. They differ only in which control receives the
 		// titles, matching the one getViews made visible.
+		TabWidget.IOnItemClickListener listener = new TabWidget.IOnItemClickListener() {
+
+			@Override
+			public void itemCilck(int index) {
+				setFragment(tabIdAt(index));
+			}
+
+		};
 		if (Common.checkMall(MyGrouponMainActivity.this) == 27) {
 			Common.println("titleArray:" + titleArray);
-			tab.init(titleArray, new TabWidget.IOnItemClickListener() {
-
-				@Override
-				public void itemCilck(int index) {
-					if (index == 0) {
-						setFragment(wait);
-					} else if (index == 1) {
-						setFragment(already);
-					} else {
-						setFragment(last);
-					}
+			tab.init(titleArray, listener);
+		} else {
+			tabHeader.initTab(titleArray, listener);
+		}
+
+	}
+
+	/**
+	 * getViews makes only one of the two tab controls visible, depending on whether checkMall
+	 * returns 27. The selection is applied to that visible control.
+	 */
+	private void selectTab(int index) {
+		if (Common.checkMall(MyGrouponMainActivity.this) == 27) {
+			tab.setTabSelect(index);
+		} else {
+			tabHeader.setTabSelect(index);
+		}
+	}
+
+	private String tabIdAt(int index) {
+		if (index == 0) {
+			return wait;
+		} else if (index == 1) {
+			return already;
+		} else {
+			return last;
+		}
+	}
+
+	private int indexOfTab(String tabId) {
+		if (tabId.equalsIgnoreCase(wait)) {
+			return 0;
+		} else if (tabId.equalsIgnoreCase(already)) {
+			return 1;
+		} else {
+			return 2;
+		}
+	}
+
+	/**
+	 * Picks up the fragments the fragment manager restored under their tags. A restored waiting
+	 * list gets its refresh callback again, since the old listener did not survive.
+	 */
+	private void restoreFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		waitFragment = (MyGrouponWaitFragment) fm.findFragmentByTag(wait);
+		alreadyFragment = (MyGrouponAlreadyFragment) fm.findFragmentByTag(already);
+		lastFragment = (MyGrouponLastFragment) fm.findFragmentByTag(last);
+		if (waitFragment != null) {
+			bindWaitFragment(waitFragment);
+		}
+	}
+
+	/**
+	 * When the waiting list reports true, the screen moves to the already-paid list. It selects
+	 * index 1 on the visible control and shows that fragment.
+	 */
+	private void bindWaitFragment(MyGrouponWaitFragment fragment) {
+		fragment.setRefeschStatus(new MyGrouponWaitFragment.refreshStatusCallBackListener() {
+
+			@Override
+			public void refreshStatusCallBack(boolean status) {
+				Common.println("refreshStatusCallBack:" + status);
+				if (status) {
+					selectTab(1);
+					setFragment(already);
 				}
-
-			});
-		} else {
-			tabHeader.initTab(titleArray, new TabWidget.IOnItemClickListener() {
-
-				@Override
-				public void itemCilck(int index) {
-					if (index == 0) {
-						setFragment(wait);
-					} else if (index == 1) {
-						setFragment(already);
-					} else {
-						setFragment(last);
-					}
-				}
-
-			});
-		}
-
+			}
+		});
 	}
 
 	/**
@@ -152,47 +199,37 @@
 
 	/**
 	 * Each tab has its own container, so a fragment is added by replace only the first time its
-	 * tab is chosen. Later calls commit an empty transaction and only change visibility. An
-	 * unknown id adds nothing and hides all three containers.
+	 * tab is chosen. A fragment restored by the fragment manager counts as already added. Later
+	 * calls commit an empty transaction and only change visibility. A known id is remembered so
+	 * the same tab reopens after recreation. An unknown id adds nothing, is not remembered and
+	 * hides all three containers.
 	 */
 	public void setFragment(String tabId) {
 		FragmentManager fm = getSupportFragmentManager();
 		ft = fm.beginTransaction();
 		if (tabId.equalsIgnoreCase(wait)) {
+			currentTab = wait;
 			if (waitFragment == null) {
 				waitFragment = new MyGrouponWaitFragment();
-				// When the waiting list reports true, the screen moves to the already-paid list.
-				// It selects index 1 on the visible control and shows that fragment.
-				waitFragment.setRefeschStatus(new MyGrouponWaitFragment.refreshStatusCallBackListener() {
-
-					@Override
-					public void refreshStatusCallBack(boolean status) {
-						Common.println("refreshStatusCallBack:" + status);
-						if (status) {
-							if (Common.checkMall(MyGrouponMainActivity.this) == 27) {
-								tab.setTabSelect(1);
-							} else {
-								tabHeader.setTabSelect(1);
-							}
-							setFragment(already);
-						}
-					}
-				});
+				bindWaitFragment(waitFragment);
 				ft.replace(R.id.fra_wait, waitFragment, wait);
 			}
 		} else if (tabId.equalsIgnoreCase(already)) {
+			currentTab = already;
 			if (alreadyFragment == null) {
 				alreadyFragment = new MyGrouponAlreadyFragment();
 				ft.replace(R.id.fra_already, alreadyFragment, already);
 			}
 		} else if (tabId.equalsIgnoreCase(last)) {
+			currentTab = last;
 			if (lastFragment == null) {
 				lastFragment = new MyGrouponLastFragment();
 				ft.replace(R.id.fra_last, lastFragment, last);
 			}
 		}
 		// commitAllowingStateLoss does not throw when called after the activity's state has been
-		// saved. In that case the change can be lost if the activity is recreated.
+		// saved. In that case the change can be lost if the activity is recreated; restoreFragments
+		// then finds no fragment under that tag, and the next call for the tab creates it again.
 		ft.commitAllowingStateLoss();
 		setViewVisibility(tabId);
 	}
@@ -220,6 +257,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab id is kept; the fragments themselves are saved by the fragment manager.
+		if (currentTab != null) {
+			outState.putString(KEY_CURRENT_TAB, currentTab);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result code other than the Baidu one is treated as a UnionPay result. Both kinds go
